The photo slots on the FAQ submit form can always be changed. Every chosen picture has a working delete button, and the empty slot always opens image selection, so the user can still alter the attachments at moments when the form should be frozen, for instance while it is being sent. The screen that hosts the list needs a way to lock the slots and unlock them again. While they are locked, chosen pictures stay on screen without a delete button, and the empty slot looks and acts disabled. By default everything stays editable, as today.

Today the only thing that decides what a slot offers is `data.localPath`. If it is non-empty, `onBindViewHolder` shows the picture, makes `deletePhoto` visible and wires it to `removeUrl(data)`. If it is empty, it clears the image, hides `deletePhoto` and makes `addPhoto` call `selectImage()`. The adapter has no second input that says whether the user may change anything at the moment, so the host cannot freeze the list without reaching into the item views itself.

I add an `editable` property to the adapter, with `true` as its default. The fragment creates the adapter with itself as the only argument, and a property leaves that call valid and its behaviour as it is now. A constructor parameter would suit less well, because the lock has to change during the life of the adapter: it goes on when sending starts and comes off if sending fails. Filtering the empty slot out of the list is another option, but the adapter works directly on the view model's `urls`, so hiding entries would make positions and list indices disagree. A locked empty slot therefore stays in place and is only dimmed.

Changing the property must refresh slots that are already bound, so the setter notifies the adapter about all items. A plain change notification would run the full bind, and by default the item animator uses a second holder for that, so every picture would go through `setImageURI` again and cross-fade although only the buttons differ. I pass a payload instead, and the three-argument `onBindViewHolder` then refreshes only the controls. Any other bind, including one without payloads, goes to `super`, which leads to the normal full bind. Setting the value that is already stored returns early and notifies nobody.

To make that possible, the image part and the controls part of the bind have to be separated. The image part stays in `onBindViewHolder`, and the rest moves to `bindActions`, which both bind paths call. The order inside the empty branch matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = editable` has to come after it, otherwise a locked slot would become clickable again. The picture branch also has to reset `alpha` to `1f`, because a holder that was dimmed as an empty slot can later be bound to a picture.

There is a short gap between setting the property and the next layout pass, during which the old buttons are still on screen. Both click listeners therefore check `editable` at the moment of the tap, so a tap in that gap does nothing. The setter has the usual restriction of adapter notifications: it belongs on the main thread and outside a layout pass. I assume the item layout gives `comment_image` no alpha of its own, which still has to be checked, since the bind now sets that value explicitly.

Take a slot whose `localPath` is `content://media/1`. Under the present lines `deletePhoto` is always `VISIBLE` and a tap on it removes the entry. Under the new lines the same happens while `editable` is `true`; with `false`, the picture remains, `deletePhoto` is `GONE` and `addPhoto` is not clickable. For a slot with an empty `localPath`, the present lines always leave `addPhoto` clickable and open image selection. With `editable` set to `false` it is drawn at an alpha of 0.4 and ignores taps, and setting the property back to `true` restores both.

A test should pin down those two slots in both states, and also the way back from locked to unlocked. It should check that a newly created adapter is editable, that a dimmed holder returns to full opacity when it is bound to a picture, and that toggling the property does not set the image again. A listener that was captured before locking and invoked afterwards should reach neither `removeUrl` nor `selectImage`. The fragment still has to set the property at the right moments, which is a separate step.

@@ -2,7 +2,7 @@
  * Drives a list of photo slots for the FAQ submit form straight from the fragment's view model
  * list urls, so the adapter keeps no copy of its own. Slots with a local path show the picture and
  * a delete button. A slot with an empty path acts as the add button and asks the fragment to pick
- * an image.
+ * an image. While editable is false the pictures stay, but nothing can be added or deleted.
  */
 package com.draviza.sdk.faq.ui
 
@@ -17,6 +17,17 @@
 import com.draviza.sdk.faq.model.FaqViewModel
 
 class FaqSubmitRvAdapter(var submitFaqFragment: SubmitFaqFragment) : RecyclerView.Adapter<FaqSubmitRvAdapter.ViewHolder>() {
+
+    /**
+     * Whether photos can be added and deleted. Set it to false to lock all slots, for example
+     * while the form is being sent.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(submitFaqFragment.requireContext()).inflate(R.layout.bbg_fragment_submit_recycler_item, parent, false)
@@ -33,18 +44,37 @@
         // slot becomes delete-only.
         if (data.localPath.isNotEmpty()) {
             holder.addPhoto.setImageURI(Uri.parse(data.localPath))
-            holder.deletePhoto.visibility = View.VISIBLE
+        } else {
+            holder.addPhoto.setImageURI(null)
+        }
+        bindActions(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            // Only the lock changed, so the picture does not have to be loaded again.
+            bindActions(holder, submitFaqFragment.faqViewModel.urls[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder, data: FaqViewModel.ImgData) {
+        if (data.localPath.isNotEmpty()) {
+            holder.deletePhoto.visibility = if (editable) View.VISIBLE else View.GONE
+            holder.addPhoto.alpha = 1f
             holder.addPhoto.isClickable = false
             holder.deletePhoto.setOnClickListener {
-                submitFaqFragment.faqViewModel.removeUrl(data)
+                if (editable) submitFaqFragment.faqViewModel.removeUrl(data)
             }
         } else {
-            holder.addPhoto.setImageURI(null)
             holder.deletePhoto.visibility = View.GONE
-            holder.addPhoto.isClickable = true
+            holder.addPhoto.alpha = if (editable) 1f else LOCKED_ALPHA
             holder.addPhoto.setOnClickListener {
-                submitFaqFragment.selectImage()
+                if (editable) submitFaqFragment.selectImage()
             }
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.addPhoto.isClickable = editable
         }
     }
 
@@ -56,6 +86,11 @@
         return position
     }
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        val EDITABLE_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addPhoto: ImageView = itemView.findViewById(R.id.comment_image)
         var deletePhoto: ImageView = itemView.findViewById(R.id.delete_comment_image)
